Near the end of a pre-play reward, the list row and the end notice give only a day for the end time. Someone looking at an entry that closes this afternoon, or closed an hour ago, cannot tell which it is. When the end time is within 24 hours, before or after now, both the row and the notice should also give the hour and minute. When an entry is started, its row should match the notice. Entries further from their end keep today's text, and what a click does must not change.

The row builds its time text from two DateUtils.formatDate calls, with common_month_day_reg2 for the start and common_month_day_reg for the end. The end notice formats end_time with common_month_day_reg as well. Judging by the resource names, both patterns stop at month and day, although end_time is a value in seconds and so carries the exact moment. That precision is lost just when it matters most.

The click listener already treats the end as a precise moment. It compares end_time with the current time in whole minutes, and at a gap of 60 or less it starts the entry without a confirm dialog. So a user can get the end notice with 40 minutes left, and the notice names only a day. An end time already past takes the same branch, which makes a bare date look as if the entry were still open.

I want the clock time in both texts while the end is close. The simplest rule would reuse the 60-minute limit from the click check, but that is too narrow: an entry ending in three hours also shows today's date and leaves the same doubt. A window of 24 hours covers every entry that ends later today. I apply it on both sides of the end, because an entry that closed an hour ago needs the clock time just as much. Beyond that window the day alone is enough, and a row for a distant date stays short.

Since the texts need a pattern and not a new sentence, I can extend the existing date pattern with a space and HH:mm. This needs no new string resource and no translation, and the month and day keep whatever order and separators the resource defines. It relies on formatDate accepting a standard date pattern, which is probably the case given how the resource strings are passed to it, but this should be checked. A countdown such as "40 minutes left" would need translated wording and a timer to stay correct, so I prefer the fixed clock time.

The choice of pattern belongs in one helper, endDatePattern, used by both the row and showEndDialog. If each text made its own decision, the two could drift apart. The minute arithmetic also moves into one function, minutesUntil, so that the click check and the display rule floor the two sides in the same way. The click limit becomes a named constant that still equals 60, next to the 1440-minute display window, and the comparison remains "at most".

Take a current time of 4800 s and an end_time of 7200 s. The minutes are 80 and 120, so the gap is 40. Today both texts use the plain month-and-day pattern. With the new rule 40 lies inside the window, so both use the pattern with HH:mm, which reads 02:00 if the formatter works in UTC. The click still goes to the direct branch, because 40 is at most 60.

With the same current time, an end_time of 91200 s gives 1520 minus 80, which is exactly 1440, so the clock time appears. An end_time of 91260 s gives 1441 and keeps the plain date, as it has today. On the other side, an end_time of 1200 s gives 20 minus 80, or minus 60, and the clock time shows that the entry has already closed. Clicking that last entry while its state is 0 still starts it directly, since I am changing what is displayed and not who may start.

Binding must not become stricter than it is. The listener uses end_time!!.toLong(), which throws for a missing value, but only when the check is reached by a click. Doing the same while filling the row would bring that failure forward to scrolling. The pattern helper therefore parses with toLongOrNull and falls back to the plain date pattern when there is no usable number. It goes through toString first, so it does not depend on whether the field holds text or a number. The listener keeps its strict conversion, so its behaviour for bad data is the same as before.

A row can also stay on screen while its entry crosses into the window. If only the notice used the new pattern at that point, the row behind it would still show the bare day. Starting an entry already relabels the button, so the time text should be refreshed at the same moment. Both the direct branch and the confirm callback set state to 1, relabel and show the notice, and I fold those steps into markStarted so that the refresh happens on both paths. A row that nobody touches picks up the clock time the next time it is bound, which I accept in exchange for having no timer.

The constructor, bind, updateButtonText and showEndDialog keep their signatures. GameCouponTest picks an ExclusiveProfitHolder out of a collection by its type, and that keeps working. If it also compares the time text or the notice for an entry near its end, it will now find the longer form, so that is worth checking. The longer text should also be tried in the row layout on a narrow screen.

Tests should choose end times relative to the current time, with some distance from the limits so that a minute rollover cannot flip the result. Useful cases are an end three hours ahead, one hour past and three days ahead, checked in both the row and the notice. One more case should bind a row without the clock time, move its item's end_time into the window, start it and check that the row then agrees with the notice. A missing end_time should pick the plain date pattern, and a click with 40 minutes left should still skip the confirm dialog while one with three hours left still asks.

@@ -4,6 +4,9 @@
  * listener either opens the detail screen or sets state from 0 to 1, relabels the button and shows
  * the end notice. Because state is written onto the item itself, rebinding the same item keeps the
  * new label.
+ *
+ * Within a day of the end time, the row and the end notice add the clock time to the end date. The
+ * row's time text is refreshed when the state is set, so that it agrees with the notice.
  */
 package com.teldavex.muyao.holder
 
@@ -23,6 +26,14 @@
 class ExclusiveProfitHolder(recyclerView: RecyclerView?, layoutId: Int) : BaseBindingHolder2<HolderExclusiveProfitBinding>(
     recyclerView, R.layout.holder_exclusive_profit
 ) {
+    private companion object {
+        // With at most this many minutes left, a click starts the entry without a confirm dialog.
+        const val DIRECT_START_MINUTES = 60L
+
+        // Within this many minutes of the end time, before or after, the clock time is shown too.
+        const val CLOCK_TIME_MINUTES = 24 * 60L
+    }
+
     override fun bind(position: Int, model: Any?) {
         super.bind(position, model)
         model?.apply {
@@ -31,13 +42,7 @@
                     R.string.holder_exclusive_coupon_des,
                     total_reward
                 )
-                // The start and end dates are joined with nothing between them, so any separator
-                // has to come from the two format strings.
-                binding.timeText.text =
-                    DateUtils.formatDate(start_time, itemView.context.getString(R.string.common_month_day_reg2)) + DateUtils.formatDate(
-                        end_time,
-                        itemView.context.getString(R.string.common_month_day_reg)
-                    )
+                updateTimeText(this)
                 binding.titleText.text =
                     itemView.context.resources.getString(R.string.holder_exclusive_coupon_des, game.name)
 
@@ -46,6 +51,38 @@
                 binding.rateText.setOnClickListener(ExclusiveProfitClickListener(this))
             }
         }
+    }
+
+    /**
+     * The start and end dates are joined with nothing between them, so any separator has to come
+     * from the two format strings.
+     */
+    private fun updateTimeText(model: ExclusivePrePlayItem) {
+        binding.timeText.text =
+            DateUtils.formatDate(model.start_time, itemView.context.getString(R.string.common_month_day_reg2)) +
+                DateUtils.formatDate(model.end_time, endDatePattern(model))
+    }
+
+    /**
+     * Adds the clock time to the date pattern when the end time is near. An end time that is
+     * missing or not a number keeps the date alone.
+     */
+    private fun endDatePattern(model: ExclusivePrePlayItem): String {
+        val datePattern = itemView.context.getString(R.string.common_month_day_reg)
+        val endTime = model.end_time?.toString()?.toLongOrNull() ?: return datePattern
+        val nearEnd = minutesUntil(endTime) in -CLOCK_TIME_MINUTES..CLOCK_TIME_MINUTES
+        return if (nearEnd) "$datePattern HH:mm" else datePattern
+    }
+
+    // Each side is floored to whole minutes before subtracting. For example, an end time of 7200 s
+    // gives 120 and a current time of 4800 s gives 80, so the result is 40.
+    private fun minutesUntil(endTime: Long): Long = endTime / 60 - System.currentTimeMillis() / 1000 / 60
+
+    private fun markStarted(context: Context, model: ExclusivePrePlayItem) {
+        model.state = 1
+        updateButtonText(model)
+        updateTimeText(model)
+        showEndDialog(context, model)
     }
 
     /**
@@ -62,7 +99,7 @@
     fun showEndDialog(context: Context, model: ExclusivePrePlayItem) {
         val message = context.getString(R.string.try_get_end_date) + DateUtils.formatDate(
             model.end_time,
-            itemView.context.getString(R.string.common_month_day_reg)
+            endDatePattern(model)
         ) + "，" + context.getString(R.string.try_finish)
         val activity = ActivityUtils.getActivity(context)
         MessageDialog(activity, message).show()
@@ -72,24 +109,17 @@
         override fun onClick(v: View) {
             // Clicks from a logged-out account do nothing.
             if (AccountManager.isLoggedIn()) {
-                // In the next check each side is floored to whole minutes before subtracting. For
-                // example, an end_time of 7200 s gives 120 and a current time of 4800 s gives 80,
-                // so the gap of 40 is at most 60 and takes the direct branch. An end time already
-                // past gives a negative gap and lands there too.
+                // An end time already past gives a negative gap and takes the direct branch too.
                 if (item.state != 0) {
                     PrePlayDetailActivity.start(ActivityUtils.getActivity(v.context), item.id)
-                } else if (item.end_time!!.toLong() / 60 - System.currentTimeMillis() / 1000 / 60 <= 60) {
+                } else if (minutesUntil(item.end_time!!.toLong()) <= DIRECT_START_MINUTES) {
                     // At most 60 minutes left before the end time: mark it directly and show the end notice
-                    item.state = 1
-                    updateButtonText(item)
-                    showEndDialog(v.context, item)
+                    markStarted(v.context, item)
                 } else {
                     // With more than 60 minutes left, the same state change runs only inside the
                     // callback handed to the confirm dialog.
                     AccountManager.showConfirmDialog(ActivityUtils.getActivity(v.context), item) {
-                        item.state = 1
-                        updateButtonText(item)
-                        showEndDialog(v.context, item)
+                        markStarted(v.context, item)
                     }
                 }
             }
